The crash reporting test follows a single, plain exception from the crash to the app's log. Two things that matter when reading real crashes go unchecked: that a report also names the underlying cause when an exception wraps another, and that a crash after an already delivered report gets its own report without the earlier one being written again. Please cover both, with the reports still staying on the device. A crash whose handling never finishes should also fail the test clearly instead of being passed over. Everything checked today must stay checked.

The existing case makes one IllegalStateException with the message "falha de teste B7" go uncaught, checks that the process was killed, looks up the pending job for JobSenderService, runs it by hand and reads the log. It asserts that the text "java.lang.IllegalStateException: falha de teste B7" is there, that the package name is there, and that the server received nothing. That is a sound path through the whole mechanism, but it is one path with the simplest possible exception.

The first gap is the cause. Many crashes worth reading are wrappers, where the outer exception says little and the inner one says what went wrong. The present assertions never involve an inner exception, so a sender that shortened the trace to its first line would still satisfy the check on "java.lang.IllegalStateException: falha de teste B7". I want a case with an IllegalStateException around an IllegalArgumentException, and an assertion on the "Caused by:" line that Java prints for it.

The second gap is repetition. ACRA stores a report and leaves the sending to a job, so a report has to be discarded once the sender has accepted it. If that did not happen, every later crash would drag the old ones into the log again. With a single crash and a single job run, the present test cannot tell the difference. Two crashes, each followed by its own job run, can.

Running that sequence needs the job steps twice more, and today they sit inline: fetching the scheduler, filtering the pending jobs by service class name, asserting that one exists, setting up the service and building the long JobParameters argument list. Copying this into two more tests would bury what each one is about. I move the lookup into takeSenderJob and the run, the wait and the reading of the log into send, and let the existing test use both. Its check on the declared service and BIND_JOB_SERVICE stays where it is, between the two calls, because it concerns the app's manifest and needs saying only once.

There is a trap in fetching the job twice. Because the test calls onStartJob itself, nothing tells the scheduler that the job has run, so the first job probably stays pending in the simulated scheduler. The second lookup would then find the leftover and the "no sender job scheduled" assertion would hold even if the second crash scheduled nothing. So takeSenderJob cancels the job by its id after finding it. The JobInfo object remains usable afterwards, since the id, service and extras are read from the object itself and not from the scheduler.

For the repetition check I compare counts instead of demanding exactly one. After the first delivery I count how often "falha de teste D1" stands in the log, and after the second delivery I count again and expect the same number. A fixed value of one would also assert that the message appears in a single field of the report, which is a detail of the report format that this test has no business pinning. The comparison says precisely what matters: the second run adds nothing about the first crash.

Take concrete values. If the first report mentions D1 once, the count after the first run is 1. When the stored report has been discarded, the second run writes only D2 and the count is still 1, so the test passes. If the old report were sent again ahead of the new one, the count would be 2 against an expected 1 and the test would fail with the whole log as its message. The present lines have no second crash at all, so that fault would go unnoticed there.

For the cause, the wrapped exception has the message "falha de teste C1" and the inner one "causa de teste C1". With a full trace, the log contains "Caused by: java.lang.IllegalArgumentException: causa de teste C1" and the assertion holds. With a trace cut after the first line, the outer text is still found, the wait ends normally, and the new assertion fails. Waiting on the outer message and asserting on the inner one therefore gives a failure that shows the incomplete report.

The repetition check has limits I accept. It relies on an old report being sent before a newer one, which is probably ACRA's order but still has to be checked; if the order were reversed, a duplicate might be written just after the count is taken. It also assumes that the second report does not quote the earlier log, which depends on the fields the app collects. And the first stored report must be discarded by the time the second job runs; a whole crash is handled in between, so that should be comfortable.

One weakness in the crash helper becomes more important with several crashes in a row. It calls thread.join(30000) and then restores the previous security manager in the finally block, whether or not the thread has finished. If handling hung beyond the thirty seconds, the test would simply go on, and a late exit would probably meet no manager to hold it back. I assert that the thread is no longer alive right after the join, so the failure names the real problem. The finally block still restores the manager when the assertion fails.

I considered letting both crashes happen first and running one job for the two. That checks something different, namely that a backlog is delivered together, and it would not show whether a delivered report is discarded. The alternating order is the one that exposes a repeat, so I keep to that.

Both new tests launch Login and clear the server's record first, as the existing one does, and both end with the assertion that the server received nothing. Each uses its own messages, C1, D1 and D2, so no test can be satisfied by text from another. The class comment should also state the wider promise, that each crash lands in the log once and with its causes, since that is now what the class checks. No application code needs to change for this.

@@ -1,6 +1,7 @@
 package com.belreza.rcampo2.lib.acra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
 /**
  * Crash reporting: Splash sets up ACRA with the app's sender, which writes the report only to
- * the app's own log files.
+ * the app's own log files, each crash once and with its causes.
  */
 public class ACRAReportSenderFactoryTest extends ComApp {
 
@@ -47,23 +48,49 @@
         // ACRA ends the crashed process, and leaves the sending to a job
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getAllPendingJobs().stream()
-                .filter(j -> j.getService().getClassName().equals(JobSenderService.class.getName())).findFirst().orElse(null);
-        assertNotNull("no sender job scheduled", job);
+        JobInfo job = takeSenderJob(app);
 
         // the system runs the job only in a service the app declares, guarded by BIND_JOB_SERVICE
         ServiceInfo declared = app.getPackageManager().getServiceInfo(job.getService(), 0);
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, declared.permission);
-        JobSenderService service = Robolectric.setupService(JobSenderService.class);
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
 
-        IndexSteps.poll(() -> logged(app).contains("falha de teste B7"), 10000);
-        String report = logged(app);
+        String report = send(app, job, "falha de teste B7");
         assertTrue(report, report.contains("java.lang.IllegalStateException: falha de teste B7"));
         assertTrue(report, report.contains("\"PACKAGE_NAME\":\"com.belreza.rcampo2\""));
         // it stays on the device
+        assertEquals(List.of(), server.received());
+    }
+
+    /** The report also names what caused the crash, not only the exception that went uncaught. */
+    @Test
+    public void theCauseOfACrashIsReported() throws Exception {
+        App.launch(Login.class);
+        server.clearReceived();
+        Application app = RuntimeEnvironment.getApplication();
+
+        crashOnAThreadOfTheApp(new IllegalStateException("falha de teste C1",
+                new IllegalArgumentException("causa de teste C1")));
+
+        String report = send(app, takeSenderJob(app), "falha de teste C1");
+        assertTrue(report, report.contains("java.lang.IllegalStateException: falha de teste C1"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: causa de teste C1"));
+        assertEquals(List.of(), server.received());
+    }
+
+    /** Crashes that follow one another are each reported; a report already written is not written again. */
+    @Test
+    public void aLaterCrashDoesNotRepeatAnEarlierReport() throws Exception {
+        App.launch(Login.class);
+        server.clearReceived();
+        Application app = RuntimeEnvironment.getApplication();
+
+        crashOnAThreadOfTheApp(new IllegalStateException("falha de teste D1"));
+        int written = occurrences(send(app, takeSenderJob(app), "falha de teste D1"), "falha de teste D1");
+
+        crashOnAThreadOfTheApp(new IllegalStateException("falha de teste D2"));
+        String log = send(app, takeSenderJob(app), "falha de teste D2");
+        assertTrue(log, log.contains("java.lang.IllegalStateException: falha de teste D2"));
+        assertEquals(log, written, occurrences(log, "falha de teste D1"));
         assertEquals(List.of(), server.received());
     }
 
@@ -89,9 +116,36 @@
         try {
             thread.start();
             thread.join(30000);
+            assertFalse("the crash is still being handled", thread.isAlive());
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** The pending job that sends ACRA's reports, taken off the list so that a later crash has to schedule its own. */
+    private static JobInfo takeSenderJob(Application app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(JobSenderService.class.getName())).findFirst().orElse(null);
+        assertNotNull("no sender job scheduled", job);
+        scheduler.cancel(job.getId());
+        return job;
+    }
+
+    /** Runs the sender job, waits for the message to reach the log, and returns the log. */
+    private static String send(Application app, JobInfo job, String message) throws Exception {
+        JobSenderService service = Robolectric.setupService(JobSenderService.class);
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
+        IndexSteps.poll(() -> logged(app).contains(message), 10000);
+        return logged(app);
+    }
+
+    /** How often the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     /** Everything the app wrote to its log files. */
